The tutorial arrow always repeats its fade-and-slide, snapping back and sliding again forever. Some tutorial steps need the arrow to slide in once and then stay still, fully visible, at its end point. Looping must stay the default so existing tutorial screens keep their current animation.

Each call to drawRect computes alpha from m_count: m_count divided by m_countLimit (70), capped at 1. It draws the image at alpha times (m_moveX, m_moveY) and then always advances the counter with m_count % 100 + 2. The counter therefore cycles through 2..100 without end. Once it wraps from 100 to 2, the arrow drops to nearly transparent and jumps back to the view origin. No caller can ask the arrow to settle. The only control the class gives today is initWithFrame, which resets m_count to 0 and starts the loop again.

I want a per-view switch that keeps looping as the default. Callers would turn looping off when they want the slide to play once. A boolean field initialised to true, plus a setter, does this. Existing callers never touch it, so the arrows they set up in the first wave tutorial behave as they do now. With looping off, drawRect only advances the counter while it is below m_countLimit. I prefer that to lowering the wrap point or tweaking the step. Alpha already clamps to 1 at m_countLimit, so a frozen counter holds the arrow fully opaque at its full offset without a second code path for drawing.

Example with looping off, moveY 20: counts run 0, 2, ... 68, 70 and then stay at 70, since 70 is even and the step is 2. From then on every draw uses alpha 1 and offset (0, 20). With looping on, the same draw at count 100 wraps to 2, giving alpha 2/70 and a y offset of (int)(0.028 * 20) = 0, as today. initWithFrame still resets m_count to 0 and does not touch the switch. Re-initialising a non-looping arrow therefore replays the single slide. Turning looping back on resumes from 70 and continues the normal cycle. The comment above the counter update has to mention the new stop condition.

A test should pin down three things. With looping off, m_count never exceeds 70 after many draws. With the default, the sequence still wraps 100 to 2. After initWithFrame, the single slide starts again from alpha 0.

@@ -26,6 +26,10 @@
      * Counter value at which the arrow reaches full opacity and its full offset.
      */
     private final int m_countLimit = 70;
+    /**
+     * Whether the slide repeats; when false the arrow stops at full opacity and its full offset.
+     */
+    private boolean m_loop = true;
 
     // 方向
     public enum ArrowMoveDir
@@ -63,11 +67,23 @@
 
         // Advances by 2 on each draw; 98 becomes 100, then 100 wraps to 2. After the first pass
         // the counter never returns to 0, and alpha stays at 1 for counts 70 to 100.
-        m_count = m_count % 100 + 2;
+        // When looping is off, the counter stops once it reaches m_countLimit.
+        if (m_loop || m_count < m_countLimit)
+        {
+            m_count = m_count % 100 + 2;
+        }
 
         // 画面のクリッピングを復元
         g.clipRect(backupClip.left, backupClip.top, backupClip.right - backupClip.left, backupClip.bottom - backupClip.top);
         g.resetDrawState();
+    }
+
+    /**
+     * Chooses whether the slide repeats (the default) or plays once and stays at its end point.
+     */
+    public void setLoop(boolean loop)
+    {
+        m_loop = loop;
     }
 
     public void initWithFrame(Rect2 rect, int moveX, int moveY, ArrowMoveDir arrowDir)
